Decryption of server fields assumes that every RSA block is exactly 128 bytes. That size is the ciphertext length of a 1024-bit key only. It has no link to the key the method actually loads. If the embedded public key is ever replaced with a larger one, every decrypted value silently becomes an empty string. That covers phone numbers, names, card and qualification images. Nothing in the code points at the block size as the cause. Decryption should split the ciphertext according to the loaded key's own size. It should still behave exactly as today for the current key.

Right now decryptRsa builds a PublicKey from the embedded X.509 key string and initialises an RSA/ECB/PKCS1Padding cipher. It then walks the decoded ciphertext in chunks. The chunk size is the literal 128, written three times: once in the comparison `inputLen - offSet > 128`, once as the length passed to `cipher.doFinal`, and once in `offSet = i * 128`. The header comment repeats the same figure.

With RSA, every ciphertext block is exactly as long as the key modulus in bytes. 128 bytes is therefore correct for a 1024-bit key and wrong for any other. If the embedded key changes to a 2048-bit one, a 256-byte ciphertext gets handed to the cipher as two 128-byte halves. The first `doFinal` call throws and the outer catch logs the exception. The method then returns "". Callers cannot tell that from a genuinely empty value, so phone numbers, names and image fields all just go blank. The block size is really a property of the key, so it should come from the key.

The cleanest source is the key object itself. `KeyFactory.getInstance("RSA").generatePublic` returns an `RSAPublicKey`, and its `getModulus().bitLength()` rounded up to whole bytes is exactly the block length the cipher expects. I will put that calculation in a small private static helper and call it right after the key is generated. The loop then uses a local `blockSize` in all three spots where it now says 128. That keeps the loop's shape untouched: the strict `>` comparison, the tail chunk handled in the else branch, and the offset recomputed from the block counter `i`. The existing comment about the offset landing on a multiple still holds, but it has to say "a multiple of the block size" rather than of 128. The header comment's "128-byte blocks" also becomes false and needs rewording.

I considered simply replacing the literal with a named constant. That tidies the code but fixes nothing, because the constant would still be disconnected from the key. I also looked at asking the cipher for its block size. For RSA, `Cipher.getBlockSize()` is provider-dependent and may return 0, which would make the loop spin forever. The modulus is unambiguous, so I prefer it.

The helper still needs a sensible answer if the key is somehow not an `RSAPublicKey`, or if the modulus reports zero bits. Neither should happen with an RSA KeyFactory. In either case I fall back to 128, which is today's behaviour, through a private constant named for that purpose. The fallback can never be zero, so the loop always advances. The cast needs `java.security.interfaces.RSAPublicKey`, which is a standard library import and has to be added.

Edge cases worth thinking about. An input whose length is not a multiple of the block size still sends a short tail to `doFinal`, which throws and ends up as "" exactly as now. I am not changing that, because it is a malformed-input question, not a block-size one. Null or empty input never reaches the key code, so it keeps its current log message and "" result. The returned string is still built from the concatenated plaintext the same way. The charset handling is outside this fix and stays as it is.

Two examples make the difference concrete. Take the current key and a 256-byte ciphertext made of two encrypted chunks. Today `inputLen` is 256 and 256 > 128, so the first 128 bytes are decrypted. Then `offSet` becomes 128, and the remaining 128 bytes are not > 128, so they go through the else branch. That yields two blocks. With the new lines, `blockSize` evaluates to 128 for a 1024-bit modulus (1024 + 7, divided by 8, is 128), so the exact same two calls happen. Now take a 2048-bit key and a single 256-byte ciphertext block. Today the method calls `doFinal` on bytes 0 to 127, which throws, and the result is "". With the new lines `blockSize` is 256. The comparison 256 > 256 is false, so the else branch decrypts all 256 bytes in one call and `offSet` becomes 256, ending the loop. The caller gets the real plaintext.

For every caller passing data encrypted with the current key, nothing changes. The model getters and the two login activities receive the same strings as before. The method's signature, its "" on failure and its log texts all stay the same.

A test should pin down both cases above. First, build a 1024-bit key pair, encrypt a payload longer than one block's capacity with the private key in chunks, and assert the round trip still works. Second, do the same with a 2048-bit pair against the helper-driven loop. A direct check of the helper is also worthwhile: 1024 bits should give 128 and 2048 bits should give 256. An odd bit length such as 1025 should round up to 129, which confirms the rounding is ceiling rather than floor.

@@ -1,8 +1,8 @@
 /*
  * Decrypts Base64 text that was RSA-encrypted with the matching private key, using an RSA key
  * embedded in the class. The key string is Base64-decoded into an X.509 spec and turned into a
- * PublicKey. The ciphertext is fed through an RSA/ECB/PKCS1Padding cipher in 128-byte blocks, and
- * the joined plaintext is returned as a String.
+ * PublicKey. The ciphertext is fed through an RSA/ECB/PKCS1Padding cipher in blocks as long as the
+ * key's modulus (128 bytes for a 1024-bit key), and the joined plaintext is returned as a String.
  */
 package com.lanmevel.xdy.utils;
 
@@ -12,11 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+
+    /**
+     * 无法从公钥取得模长时使用的分段长度（1024位密钥）
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
 
     /**
      * 通过RSA公钥解密
@@ -33,6 +39,7 @@
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 PublicKey publicKey = keyFactory.generatePublic(keySpec);
+                int blockSize = getBlockSize(publicKey);
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, publicKey); // 公钥解密
                 // The input must be Base64 without line breaks, matching the NO_WRAP flag.
@@ -45,8 +52,8 @@
 
                 // 对数据分段解密
                 while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > 128) {
-                        cache = cipher.doFinal(encryptedData, offSet, 128);
+                    if (inputLen - offSet > blockSize) {
+                        cache = cipher.doFinal(encryptedData, offSet, blockSize);
                     } else {
                         cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
                     }
@@ -54,8 +61,8 @@
                     ++i;
 
                     // The offset is recomputed from the block counter instead of being
-                    // incremented, so it always lands on a multiple of 128.
-                    offSet = i * 128;
+                    // incremented, so it always lands on a multiple of the block size.
+                    offSet = i * blockSize;
                 }
 
                 byte[] decryptedData = out.toByteArray();
@@ -72,4 +79,17 @@
         }
     }
 
+    /**
+     * 按公钥模长计算每段密文的字节数
+     */
+    private static int getBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int bitLength = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            if (bitLength > 0) {
+                return (bitLength + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
 }
